The only way a caller can clear cached web service responses today is to empty the whole cache. When data behind one web service changes, every other service loses its stored responses too and must fetch them again. Callers should be able to drop everything cached for a single web service, whoever it was cached for, while all other cached responses stay available. Clearing the whole cache must keep working as it does.

The public clearing operation here is the no-argument `deleteCachedData`, and its comment is plain about it: every row goes, because the clause "1" is true for all of them. That suits a full reset, but it is too blunt when just one service's answers are known to be stale. Saving replaces a row only for the exact same key, so it cannot help with the other rows of that service, and `GetCachedData` does not judge freshness, so it hands those rows back as they are.

I want a public method that takes the service ID and deletes on that part of the key alone. `WebServiceCacheHelper` passes the converted service constant as the first argument both when it reads and when it saves, so a caller already holds the value it needs. Clearing by patient looks tempting, but that helper puts the request key second and the patient ID fourth, so the stored columns do not follow the parameter names closely enough for me to build on them. Service ID is the part whose meaning is clear. I give the method its own name rather than another `deleteCachedData` overload, because a lone string argument would not tell a reader which key part it stands for.

Take rows for service "12" under two users, plus one row for service "15". With the present method, clearing leaves nothing, so "15" has to be fetched again. With the new method and the argument "12", both "12" rows go and the "15" row stays. With "99" nothing matches, the table is unchanged and the result is still true. The helper saves with both "S" and "J", and I clear both types for the service, since either one may be holding the outdated answer.

A null service ID needs a decision. I match through `ifnull` with the text 'null' and `String.valueOf` on the argument, so null reaches rows saved with a NULL service ID or with that text as the ID, and nothing else. It must never widen into clearing everything. The full-key delete probably compares the same way, and keeping the two alike means that a row one can find, the other can too. Failures follow the no-argument method: an exception gives false. The class comment also has to mention the narrower clearing beside the full one, otherwise it suggests that emptying the cache is the only choice.

A test should save two users' responses for one service, in both types, and one response for another service, then clear the first service. It should check that the first service's keys come back without data and that the other response is still returned intact. It should also pin that an unknown ID returns true and removes nothing, that null leaves rows with a real ID alone, and that the no-argument `deleteCachedData` still empties the table.

@@ -4,7 +4,9 @@
  * first deletes any row with the same key and then inserts the new response with the current time
  * and an allowed cache age in minutes, so saves through it keep one row per key. GetCachedData
  * reads that single row back; it does not judge freshness, but returns the stored time and minutes
- * with the data. The no-argument deleteCachedData empties the whole cache.
+ * with the data. The no-argument deleteCachedData empties the whole cache, while
+ * deleteCachedDataForWebService drops only the rows of one service ID, whatever the other key
+ * parts are.
  */
 package com.garvotia.cura.hopes.db;
 
@@ -116,6 +118,33 @@
     }
 
     /**
+     * Deletes the cached responses of one web service for all values of the other key parts, both
+     * service types included, and leaves the rows of other services alone. Returns true even when
+     * no row matched, and false only when an exception is thrown.
+     */
+    public boolean deleteCachedDataForWebService(String webServiceID)
+    {
+        try
+        {
+            // A null argument becomes the text "null" and so matches only rows whose service ID
+            // was saved as NULL (or as that text); it never clears the whole cache.
+            String whereClause="ifnull("+KEY_DATACACHE_WEBSERVICEID+",'null') = ?";
+            String[] whereArgs = new String[] {String.valueOf(webServiceID)};
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            db.delete(TABLE_NAME, whereClause, whereArgs);
+
+            db.close();
+
+            return true;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Deletes every row, since the clause "1" is true for all of them; returns false only when an
      * exception is thrown.
      */
